The phone top-up screen pays no attention to the wallet balance it shows. A user with 30元 available can still pick 100元 and submit it. The request goes out, and the user only learns from a server error that it was refused. After a top-up succeeds, the balance at the top of the screen still shows the amount from before the charge.

The screen should refuse an amount larger than the known free balance, with a clear message and no request. After a successful top-up it should show the updated balance. What is sent for a valid top-up must not change.

The confirm listener does one thing in its non-"完成" mode. It reads tvMoneyNum, checks that the text is neither empty nor the placeholder "选择金额", and then puts take_money and mobile into map and posts. The wallet is loaded by handlerWallet, which writes myWalletResp.list.free_money into tvMoney and tvFreeMoney as text. That number is never kept in a form the confirm branch can compare against. So the screen displays the limit but never applies it.

The second gap is in handler. On success it toasts, relabels the button to "完成", hides llBankInfo and shows tvSaveToBankMention. Nothing asks the server for the wallet again. tvMoney and the "可用余额" line keep showing the balance from before the charge. The user sees a finished top-up next to a balance that has not moved.

I want the free balance stored as a number. The wallet handler then sets it, and the confirm branch reads it. I add a Double field, freeMoney, which is null while the balance is unknown. handlerWallet fills it on success and clears it on failure, so a failed refresh never leaves an old value in place. Both the balance and the chosen amount are text: free_money is only ever concatenated into strings, and the amount is whatever label sits in tvMoneyNum. So I add one small parser, parseAmount. It drops the 元 suffix, trims, and returns Double.valueOf of the rest, or null if that is not a number. Passing String.valueOf(myWalletResp.list.free_money) to it works whether free_money is probably a number or a string. A null string becomes "null", and the parser turns that into null.

The check sits inside the existing branch that already rejects an empty or placeholder amount. It fires only when both the parsed amount and freeMoney are known and the amount is strictly greater than the balance. In that case it toasts "可用余额不足" and returns before anything is put into map. If the amount is equal to the balance, the request still goes through. I deliberately do not block when the balance is unknown, for example while the wallet request is still in flight or after it failed. Today the user can submit in that state and the server decides. Refusing there would lock the screen whenever the wallet call fails. An amount label that does not parse is also left to the server, as now.

I considered subtracting the amount from the shown balance locally after success. The server is the authority on what was deducted, so I re-post the same getMyWallet request with handlerWallet instead. That updates tvMoney, tvFreeMoney and freeMoney together through the code that already formats them. One detail matters here. map is shared and probably a plain map from the base activity, and the confirm branch has just put take_money and mobile into it. Before the refresh I remove those two keys, so the wallet request goes out with the same parameters as the first one in onCreate.

The value sent as take_money does not change. It is still the raw moneyNum text, suffix included, because the server may depend on that format. I only parse a copy for the comparison. mobile is still phoneString.

Example one: the wallet reports free_money as 30.0 and the user picks "100元". Today the confirm branch posts take_money "100元", and the user gets whatever error text the server returns. With the new lines, parseAmount("100元") gives 100.0 and freeMoney is 30.0. Since 100.0 > 30.0, the toast "可用余额不足" appears and no request is made. The button keeps its label, so the user can pick 50元 instead.

Example two: the balance is 120 and the user picks "100元". Both today and afterwards the request is sent with take_money "100元". On success the button becomes "完成" and the notice shows. Today tvMoney still says 120. With the new lines, the wallet is fetched again, and tvMoney and "可用余额:…元" show whatever the server now reports, presumably 20.

Some edge cases. If the refresh fails, handlerWallet toasts the server error as it already does and clears freeMoney. That is harmless because the button already reads "完成" and the next click only closes the screen. A second confirm before the first response arrives is not changed here, since that is a separate concern. onCreate still posts the first wallet request after super.onCreate, so the comment there stays true. The new checks only read fields that init and handlerWallet set.

A test driving the screen through its wallet parent with a choice index should pin down three things. First, with a stubbed balance below the chosen amount, no top-up request is posted and the toast appears. Second, with an amount equal to the balance, the request is posted with take_money and mobile exactly as today. Third, after a success response, a second getMyWallet request is posted without the take_money and mobile parameters, and the displayed balance follows its response.

@@ -48,6 +48,8 @@
 	private String phoneString;
 	private TextView tvSaveToBankMention;
 	private LinearLayout llBankInfo;
+	// Free balance from the last successful wallet response, or null while it is unknown.
+	private Double freeMoney;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +112,16 @@
 					// toast instead of a request.
 					if (!TextUtils.isEmpty(moneyNum)
 							&& !moneyNum.equals("选择金额")) {
+						Double amount = parseAmount(moneyNum);
+						// An amount above the known free balance is refused here. While the
+						// balance is unknown, or the label holds no number, the server decides.
+						// take_money is still sent as the label text itself.
+						if (amount != null && freeMoney != null
+								&& amount.doubleValue() > freeMoney.doubleValue()) {
+							MentionUtil.showToast(ChargeCallFragmentActivity.this,
+									"可用余额不足");
+							return;
+						}
 						map.put("take_money", moneyNum);
 						map.put("mobile", phoneString);
 						CommonController.getInstance().post(
@@ -138,6 +150,12 @@
 				btnConfirm.setText("完成");
 				llBankInfo.setVisibility(View.GONE);
 				tvSaveToBankMention.setVisibility(View.VISIBLE);
+				// The charge is taken from the wallet, so the balance shown above is stale. The
+				// wallet is fetched again, without the parameters of the top-up request.
+				map.remove("take_money");
+				map.remove("mobile");
+				CommonController.getInstance().post("https://api.jobsite.example/User/getMyWallet", map,
+						ChargeCallFragmentActivity.this, handlerWallet, MyWalletResp.class);
 			} else {
 				MentionUtil.showToast(ChargeCallFragmentActivity.this,
 						baseBean.error);
@@ -151,10 +169,12 @@
 			myWalletResp = (MyWalletResp) msg.obj;
 			if (myWalletResp.success == 1) {
 				// free_money fills both the large amount and the available-balance line, which
-				// adds a 元 suffix.
+				// adds a 元 suffix. It is also kept as a number for the check on confirm.
+				freeMoney = parseAmount(String.valueOf(myWalletResp.list.free_money));
 				tvMoney.setText(myWalletResp.list.free_money + "");
 				tvFreeMoney.setText("可用余额:" + myWalletResp.list.free_money + "元");
 			} else {
+				freeMoney = null;
 				MentionUtil.showToast(ChargeCallFragmentActivity.this,
 						myWalletResp.error);
 			}
@@ -223,6 +243,22 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reads an amount such as "50元" or "12.5" as a number, ignoring the 元 suffix. Returns null
+	 * when the text is empty or holds no number.
+	 */
+	private Double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String digits = text.replace("元", "").trim();
+		try {
+			return Double.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.charge_call_fragment);
